Search suggestions only ever color the first match of the typed keyword, so a suggestion like "banana" with keyword "an" shows just one colored span. Worse, a suggestion that does not contain the keyword at all still gets its first few characters colored, which looks like a false match. Every real occurrence should be colored, and suggestions without the keyword should stay plain.

Right now highlightKeyword looks up the keyword once with text.indexOf(keyword) and colors the range from that index for keyword.length() characters. Later occurrences are never searched for. The clamping that follows, newStart = start > 0 ? start : 0 and newStop = stop > 0 ? stop : 0, hides a real fault. When indexOf returns -1, newStart becomes 0 and newStop becomes keyword.length(). That is always greater than 0 for a non-empty keyword, so the "highlight range is valid" branch is taken, and the start of an unrelated suggestion gets colored. Coloring every occurrence and dropping that clamp both come from the same change in how matches are found.

I want to loop over indexOf(keyword, from) until it returns -1 and attach a span for each hit. No match then means no span, without any special case. A ForegroundColorSpan instance can only sit in one range of a Spannable, because calling setSpan again with the same object just moves it. So every match needs its own span object, all with the same packed color -11569509 and SPAN_EXCLUSIVE_EXCLUSIVE as today. The code already suggests another route, which is to keep the single-match structure and just fix the -1 case. That would mend the false highlight but keep ignoring repeated matches, and the loop handles both in fewer lines.

The existing guard stays: an empty or null keyword, or one longer than the text, returns the plain text. I write it as an early return so the builder is created once at the top rather than in three branches. The search resumes at the end of each match, so matches do not overlap. With text "aaa" and keyword "aa" only characters 0 to 1 are colored, which reads better than stacked spans. Matching stays case-sensitive, as it is now. setKeyword, bindSuggestion and the click handling are untouched. Callers set the keyword through setKeyword before notifying the adapter, and they see only the different coloring. The class header comment promises coloring "the current keyword", so I reword it to say every occurrence is colored and that rows without the keyword stay plain.

Here are two examples, present code against new code. For "banana" with keyword "an", today start is 1 and stop is 3, so only characters 1 and 2 are colored. With the loop, ranges 1–3 and 3–5 are both colored. For "java" with keyword "xy", today start is -1, so newStart is 0 and newStop is 2, and "ja" is wrongly colored. With the loop, indexOf returns -1 right away and the text comes back with no spans. The existing example still holds: "java programming" with "pro" gives a single span from 5 to 8.

A test should check the span count and ranges from getSpans on the returned Spannable for four cases. These are a repeated keyword ("banana"/"an"), a missing keyword ("java"/"xy"), an overlapping pattern ("aaa"/"aa" giving one span), and an empty keyword giving no spans.

@@ -1,5 +1,6 @@
 /*
- * Lists search suggestion strings, coloring the current keyword inside each one, and reports taps
+ * Lists search suggestion strings, coloring every occurrence of the current keyword inside each
+ * one (suggestions without it stay plain), and reports taps
  * by position to an optional listener. bindSuggestion builds the colored text through
  * highlightKeyword and attaches the click handler. setKeyword only stores the keyword; rows
  * already on screen keep their old coloring until they are bound again, so callers set the keyword
@@ -78,33 +79,25 @@
      * 高亮关键字语句
      */
     private Spannable highlightKeyword(String text) {
-        SpannableStringBuilder spannable = null;
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
         //关键字不为空且不长于文本
-        if (!TextUtils.isEmpty(keyword) && (keyword.length() <= text.length())) {
-            //索引
-            int start = text.indexOf(keyword);
-            // Example: for text "java programming" and keyword "pro", start is 5 and stop is 8, so
-            // characters 5 to 7 are colored.
-            int newStart = start > 0 ? start : 0;
-            int stop = newStart + keyword.length();
-            int newStop = stop > 0 ? stop : 0;
-            //高亮区间有效
-            if (newStop > 0) {
-                spannable = new SpannableStringBuilder();
-                // The color is a packed ARGB int passed straight to the span.
-                ForegroundColorSpan fcs = new ForegroundColorSpan(-11569509);
-                spannable.clear();
-                spannable.append(text);
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at
-                // either edge of the range if the builder is edited later.
-                spannable.setSpan(fcs, newStart, newStop, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            else { //不高亮
-                spannable = new SpannableStringBuilder(text);
-            }
+        if (TextUtils.isEmpty(keyword) || (keyword.length() > text.length())) {
+            //不高亮
+            return spannable;
         }
-        else { //不高亮
-            spannable = new SpannableStringBuilder(text);
+        // Example: for text "java programming" and keyword "pro", start is 5 and stop is 8, so
+        // characters 5 to 7 are colored. Every non-overlapping occurrence gets its own span, and
+        // text without the keyword gets none.
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            int stop = start + keyword.length();
+            // The color is a packed ARGB int passed straight to the span. A span object can only
+            // cover one range, so each occurrence needs a new one.
+            ForegroundColorSpan fcs = new ForegroundColorSpan(-11569509);
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at
+            // either edge of the range if the builder is edited later.
+            spannable.setSpan(fcs, start, stop, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, stop);
         }
         return spannable;
     }
